The bookmark list trusts every stored ayet key completely. If a row in the bookmarks table holds a key that is not a real "sure.ayet" pair, loading the list throws and no bookmark is shown at all. Such keys include one with no dot, a non-numeric part, sure 0, an ayet past the end of its sure, or a null key. A null date likewise breaks the row text. Tapping such a row would throw as well. A damaged row should be listed as stored and stay deletable, a tap on it should be ignored, and every valid bookmark should keep working as today.

Today loadList reads each row and splits the ayet key on a literal dot. It indexes the second part and looks up the sure name with `SureHelper.SURE_NAMES[Integer.valueOf(tmp[0]) - 1]`. Nothing checks the key first. A key of "2" gives a one-element array, so `tmp[1]` throws ArrayIndexOutOfBoundsException. A key of "abc.1" throws NumberFormatException from `Integer.valueOf`. A key of "0.5" asks for `SURE_NAMES[-1]`. A null key throws NullPointerException on `split`. In every case the exception escapes loadList partway through the loop, and nothing of the list is shown. That includes the valid bookmarks on either side of the bad row. One bad row therefore makes every bookmark of that type unreachable.

goToBookmark has the same weakness. It splits `searchedKey` and calls `Integer.parseInt` on both parts. For sure bookmarks it then indexes `AYET_COUNT_PER_SURE[searchedSureNo - 1]` and `SURE_NAMES[searchedSureNo - 1]`. Take a key that parses but names a sure that does not exist, such as "200.1". Even if such a row were listed, tapping it would throw. An ayet past the end of its sure would not throw in the sure branch. It would only produce a page offset beyond the pages that exist, and the "goToAyet" key would name an ayet missing from the list handed to the player.

The cause is the same in both places: parsing is repeated inline and assumes a well-formed key. So I want one place that turns a stored key into a sure number and an ayet number, or says plainly that it cannot. I will add a private static helper that takes the key and returns `{ sure, ayet }` or null. It returns null for a null key, for a split that does not yield exactly two parts, and for a part that does not parse as an int. It also returns null for a sure outside 1 to the table length, and for an ayet outside 1 to that sure's `AYET_COUNT_PER_SURE` entry. The sure is checked against both `AYET_COUNT_PER_SURE.length` and `SURE_NAMES.length`, since both arrays are indexed with it afterwards.

There is another way the code itself suggests: drop damaged rows in loadList, so they never reach the three parallel lists. I reject it. The only way to delete a bookmark is the long-press menu, which works on a position in `elements` and the rowid in `ids`. A row that is never listed can never be deleted, so the damage would sit in the table forever. Listing it keeps the alignment rules simple. Each cursor row still adds exactly one entry to `elements`, `ids` and `ayetIds`, as the field comment demands. The existing delete path then removes it by rowid without change.

For the display, a valid key keeps today's text exactly. The sure name comes from `SURE_NAMES[keyParts[0] - 1]`, followed by a space and the raw second part of the split, not the parsed int. That way a stored "2.07" still reads "07" as before. A damaged key is shown as stored, so the header and the second line both carry the raw key text. The cuz lookup runs only when the key parsed. Otherwise the fallback would silently label a damaged row as cuz 1, which says something untrue about it. The 0.75 span still starts at `headerText.length()`, so the layout of a damaged row matches a normal one.

A null key needs a decision about what goes into `ayetIds`. I store `String.valueOf(c.getString(1))`, so a null becomes the text "null" and the list never holds a null. That matters because sort by ayet hands `ayetIds` to AlphanumComparator and `indexOf`, and I do not want to depend on how the comparator treats null. The text "null" fails the parse, since it has no dot, so the row counts as damaged just like the others.

The date column has the same kind of gap. `sb.append(c.getString(2))` on a SpannableStringBuilder with a null argument will probably throw, because it measures the appended text. I will append " - " and the date only when the date is not null. A row with no date then shows just the sure and ayet line under its header. A row with a date keeps today's exact text.

In goToBookmark the helper replaces the inline split and the two `parseInt` calls. When it returns null the method returns at once, before any bundle is handed over and before `popFragment`, so the list stays on screen. The cuz branch later reuses `tmpIds` for splitting the cuz start and end keys, which are constants. So I keep the declaration as a plain `String tmpIds[];` and only stop using it for the searched key. `searchedSureNo` and `searchedAyetNo` are assigned after the early return. Definite assignment still holds for everything below.

I would rather show a message on an ignored tap. But no string resource in the file fits, and making one up is outside this file. A silent ignore is still a large step up from a crash. The long-press menu offers delete for that row, with the raw key in the menu text, so the user has a clear way out.

Two examples make the difference concrete. A row with ayet_id "2" and date "01.01.2020" today throws ArrayIndexOutOfBoundsException at `tmp[1]`, and the list of that type never appears. With the helper, `parseAyetKey("2")` returns null. The row shows "2" as a full-size header and "2 - 01.01.2020" in smaller text below it. A tap does nothing, and a long press offers delete. A row with "2.255" gives `{ 2, 255 }`, assuming the second entry of `AYET_COUNT_PER_SURE` is at least 255, as it probably is. Its header and line stay what they are today, and a tap opens the player exactly as before.

The callers set "bookMarkType" to one of the three public type constants and open the fragment by class. None of that changes, and no bundle key sent to PlayAndDisplay changes for a valid bookmark. I will update the comments that now say too little. The ayet key comment in goToBookmark gains the ignore rule, and the cuz search comment in loadList gains the damaged-key case.

A test should pin down the helper's boundaries. Valid keys are "1.1" and the last ayet of the last sure. Invalid ones are "0.1", one past the number of sures, "1.0", one past the ayet count of sure 1, "2", "2.", "2.5.1", "a.1" and null. It should also cover loadList over a table that mixes a damaged row between two good ones. All three lists must have the same length, the good rows must read as before, and deleting the damaged row must leave the other two aligned.

@@ -108,10 +108,15 @@
 		String resultsTitle = null;
 		int minIndex = 0;
 		// Keys have the form "sure.ayet", split on a literal dot; for example "2.255" gives sure
-		// 2, ayet 255.
-		String tmpIds[] = searchedKey.split("[.]");
-		searchedSureNo = Integer.parseInt(tmpIds[0]);
-		searchedAyetNo = Integer.parseInt(tmpIds[1]);
+		// 2, ayet 255. A key that does not name a real ayet cannot be placed in any cuz or sure,
+		// so the tap is ignored; the row can still be deleted from its long-press menu.
+		int[] searchedKeyParts = parseAyetKey(searchedKey);
+		if (searchedKeyParts == null) {
+			return;
+		}
+		String tmpIds[];
+		searchedSureNo = searchedKeyParts[0];
+		searchedAyetNo = searchedKeyParts[1];
 		bdl.putBoolean("playBesmele", true);
 		if (type == TYPE_HATIM_CUZ) {
 			AlphanumComparator c = new AlphanumComparator();
@@ -246,6 +251,37 @@
 	}
 
 	/**
+	 * Parses a stored "sure.ayet" key into { sure, ayet }. Returns null when the key is missing,
+	 * does not split into exactly two numeric parts, names a sure outside 1 to the number of sures,
+	 * or names an ayet outside 1 to that sure's ayet count, so a damaged row cannot break the list.
+	 */
+	private static int[] parseAyetKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.split("[.]");
+		if (parts.length != 2) {
+			return null;
+		}
+		int sureNo;
+		int ayetNo;
+		try {
+			sureNo = Integer.parseInt(parts[0]);
+			ayetNo = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (sureNo < 1 || sureNo > SureHelper.AYET_COUNT_PER_SURE.length
+				|| sureNo > SureHelper.SURE_NAMES.length) {
+			return null;
+		}
+		if (ayetNo < 1 || ayetNo > SureHelper.AYET_COUNT_PER_SURE[sureNo - 1]) {
+			return null;
+		}
+		return new int[] { sureNo, ayetNo };
+	}
+
+	/**
 	 * Reads every bookmark of the current type and builds the parallel lists, then gives the list
 	 * view a new adapter over the rebuilt elements.
 	 */
@@ -265,16 +301,26 @@
 			String cuzSuffix = getResources().getString(R.string.cuz_suffix);
 			do {
 				ids.add(c.getInt(0));
-				String ayetId = c.getString(1);
+				// A null key is kept as the text "null" so the parallel lists never hold null and
+				// the row is still listed as damaged.
+				String ayetId = String.valueOf(c.getString(1));
 				ayetIds.add(ayetId);
-				String[] tmp = ayetId.split("[.]");
-				// Sure numbers are 1-based while SURE_NAMES is 0-based.
-				String sureName = SureHelper.SURE_NAMES[Integer.valueOf(tmp[0]) - 1];
-				sureName += " " + tmp[1];
+				int[] keyParts = parseAyetKey(ayetId);
+				String sureName;
+				if (keyParts != null) {
+					String[] tmp = ayetId.split("[.]");
+					// Sure numbers are 1-based while SURE_NAMES is 0-based.
+					sureName = SureHelper.SURE_NAMES[keyParts[0] - 1] + " " + tmp[1];
+				} else {
+					// A damaged key is shown as stored, so the row still appears and can be
+					// deleted from its long-press menu.
+					sureName = ayetId;
+				}
 				SpannableStringBuilder sb = new SpannableStringBuilder();
 				// Same inclusive range search as in goToBookmark; i++ turns the index into the
-				// 1-based cuz number shown in the header.
-				if (type == TYPE_HATIM_CUZ) {
+				// 1-based cuz number shown in the header. A damaged key has no cuz and keeps its
+				// raw text as the header.
+				if (type == TYPE_HATIM_CUZ && keyParts != null) {
 					AlphanumComparator comparator = new AlphanumComparator();
 					int i;
 					for (i = 0; i < SureHelper.CUZ_KEYS.length; i++) {
@@ -295,8 +341,12 @@
 				sb.append(headerText);
 				sb.append("\n");
 				sb.append(sureName);
-				sb.append(" - ");
-				sb.append(c.getString(2));
+				// A row without a date shows only the sure and ayet on its second line.
+				String date = c.getString(2);
+				if (date != null) {
+					sb.append(" - ");
+					sb.append(date);
+				}
 				// The 0.75 size starts right after the header and runs to the end, so the newline,
 				// the sure and ayet, and the date all show smaller under a full-size header.
 				sb.setSpan(new RelativeSizeSpan(0.75f), headerText.length(), sb.length(),
